When validation fails, the details area lists all messages under one failure heading, even if some are only notes. Users cannot tell how many problems block them. For such mixed lists, state the number of errors and notes below the heading; leave all other texts unchanged.

On the failed path, validationDetails joins every message into one bulleted list and puts it under "Following validation checks failed:". The failed flag applies to the list as a whole, and nothing in that branch looks at what the individual messages are. The Javadoc of the error check speaks of at least one actual error as counted by countErrors, so a failing list can also hold messages that are not errors. Several presenters derive the flag from hasErrors and pass the same list on, so a single error is enough to put any accompanying notes under the failure heading.

I add one line with both counts between the heading and the bullets. The error count comes from countErrors, called with 0 as the second argument, and the remainder of the list counts as notes. Splitting the bullets into two groups would be clearer still, but it needs a decision for each message and would change the message order. A total count is all I need here, and it keeps one definition of what an error is. Because the method with the structural note builds the text, its callers need no change.

Take a list of "a" and "b" where only "a" counts as an error. Today the text is the heading, a blank line and two bullets. With the change, "1 error(s), 1 note(s) (recommendations of the tax authority, not errors)." stands in between as its own paragraph. If both count as errors, the summary is empty and the text is exactly what it is today.

The summary also stays empty when no message is counted as an error although the caller says validation failed, since "0 error(s)" under that heading would contradict it. An empty list still gives the heading and one empty bullet. I hold the counts as long, which accepts either integer width from countErrors. A test should pin the mixed, errors-only, uncounted and empty lists. It still has to be checked that every real error text is recognised by countErrors, because an unrecognised one would be reported as a note.

@@ -81,7 +81,8 @@
     // one empty bullet.
     final String list = String.join("\n \u2022 ", messages);
     if (failed) {
-      return "Following validation checks failed:\n\n \u2022 " + list;
+      // Notes may be listed among the errors, so a mixed list also states how many there are of each.
+      return "Following validation checks failed:" + errorAndNoteCounts(messages) + "\n\n \u2022 " + list;
     }
     // The structural note sits between the success line and any notes.
     final String ok = Objects.isNull(structuralNote) ? "No errors found." : "No errors found.\n\n" + structuralNote;
@@ -89,6 +90,24 @@
     return messages.isEmpty()
             ? ok
             : ok + "\n\nNotes (recommendations of the tax authority, not errors):\n\n \u2022 " + list;
+  }
+
+  /**
+   * States how many messages of a failed validation are errors and how many are only notes.
+   *
+   * @param messages validation / error messages
+   * @return the counts as a separate paragraph; empty unless there are both errors and notes
+   */
+  private static String errorAndNoteCounts(final List<String> messages) {
+    final long errors = AbstractBaseValidator.countErrors(messages, 0);
+    final long notes = messages.size() - errors;
+    // Without notes the list speaks for itself; without counted errors the counts would
+    // contradict the failure heading.
+    if (errors <= 0 || notes <= 0) {
+      return "";
+    }
+    return "\n\n" + errors + " error(s), " + notes
+            + " note(s) (recommendations of the tax authority, not errors).";
   }
 
   /**
